Previews of photos come out sideways, upside down or mirrored when the picture relies on its EXIF orientation. Many cameras store the sensor's pixels as they are and only record how the picture should be turned. The preview ignores that record, and the JPEG it writes carries none of its own, so no viewer can correct it later. Image previews should look the way the photo is meant to be seen, for all eight orientation values, which can swap a preview's width and height. Images without a readable orientation, video previews, the black placeholder and the size limit should stay as they are.

The preview is built purely from decoded pixels. BitmapFactory.decodeFile returns an image in the order in which its pixels are stored and pays no attention to the EXIF orientation tag. createPreview then passes that bitmap through scale and compresses it to JPEG. Bitmap.compress writes pixels and no EXIF orientation, so the one piece of information that says how to turn the picture is lost at this point. A gallery that honours the tag shows the source photo correctly, while the vault's preview of the same photo lies on its side.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display, and suppose that imageSize.size is 1000. Under the present lines the preview is 1000 by 750 and shows the scene lying on its side. With the orientation applied, the same input gives 750 by 1000 and an upright scene. The longer side is 1000 in both cases, so the size limit still holds.

A second input shows that scaling is not involved in the fault. A 300 by 200 picture with orientation 3 is already within that size, so scale returns it untouched and today's preview is upside down. Afterwards scale still returns it untouched, but the bitmap is then rotated by 180 degrees before compression. The preview stays 300 by 200 and is the right way up.

One option is to copy the orientation tag into the preview and leave the pixels alone. That would make the result depend on every place that shows a preview honouring the tag, and a plain BitmapFactory decode does not. Turning the pixels once, when the preview is written, makes the file correct for any reader. It also needs nothing from callers: VaultRepository calls createPreview with a path, a media type and ImageSize.MEDIUM, and that call stays exactly as it is.

The order of the two steps matters for memory. scale computes its ratio from the longer of width and height, and a quarter turn only swaps those two numbers, so the ratio is the same before and after it. I therefore scale first and turn the smaller bitmap, which avoids allocating a second copy of the larger decoded one. The exception is ImageSize.ORIGINAL, where scale returns the full bitmap and turning it needs a second bitmap of the same size for a moment. I accept that, because it happens only for images whose tag asks for a turn or a mirror, and there is no upright result without it.

The tag has eight defined values, and four of them include a mirror. Handling only the three plain rotations would be shorter, but it would leave mirrored pictures wrong in a way that is harder to notice. Every value can be expressed as a clockwise rotation followed by an optional horizontal mirror. ORIENTATION_FLIP_VERTICAL, for instance, is 180 degrees plus the mirror: the rotation sends (x, y) to (-x, -y), and the mirror then gives (x, -y). ORIENTATION_TRANSPOSE is 90 degrees plus the mirror: (x, y) becomes (-y, x) and then (y, x), which is the swap of axes that the value stands for. Two small when expressions can hold the whole table, and the matrix is built in one place.

Reading the tag must never cost the user a preview that works today. The ExifInterface constructor can throw an IOException, and plenty of images carry no orientation at all. Both cases should mean that the stored pixels count as upright, so I wrap the read in runCatching, as getVideoFrame already does for its own failures, and fall back to ORIENTATION_NORMAL. That value, an undefined tag and any unknown number all return the same bitmap without allocating anything. I use the platform's android.media.ExifInterface because it accepts a path and adds no dependency.

Videos need no such step. MediaMetadataRetriever already applies a video's rotation to the frame it returns, and turning the frame again would break previews that are right today. So only TYPE_IMAGE reads the tag, and TYPE_VIDEO gets ORIENTATION_NORMAL. The black placeholder is safe even if a picture fails to decode but still has a readable tag, because a 200 by 200 square of one colour looks the same after any of these turns.

The comment in scale says that a bitmap within the size is written at its current dimensions. That stops being true for a small picture that needs a quarter turn, so it has to speak of what scale returns instead. The descriptions at the top of the file and on the class should also say that images come out upright.

A test should use a non-square picture with a different colour in each corner, because a plain square would hide both a missing turn and a wrong direction. For each of the eight values it should check the preview's dimensions and the position of the corner colours, allowing some tolerance for JPEG compression. Values 5 to 8 must swap width and height, and values 1 to 4 must not. One more case should use an image without the tag and check that its dimensions and corners stay as stored. Whether the existing test setup decodes real bitmaps still has to be checked, since these assertions need actual pixels.

@@ -1,14 +1,17 @@
 /*
  * Turns a media file into a JPEG preview in the preview folder. The source bitmap is chosen by
- * media type, and a black 200x200 square is used when decoding fails. The result is scaled, then
- * written at quality 90 under a random name. Images are first decoded at a power-of-two sample
- * size, so large pictures are not loaded at full size.
+ * media type, and a black 200x200 square is used when decoding fails. The result is scaled, turned
+ * upright if the image's EXIF orientation asks for it, then written at quality 90 under a random
+ * name. Images are first decoded at a power-of-two sample size, so large pictures are not loaded
+ * at full size.
  */
 package com.mitabex.applock.utils.file
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 
 import com.mitabex.applock.data.database.vault.VaultMediaType
@@ -22,7 +25,8 @@
 
 /**
  * Saves the previews of vault media in the preview folder: the picture, or a video's frame,
- * scaled down so that its longer side fits the image size.
+ * scaled down so that its longer side fits the image size. Pictures are saved upright, because the
+ * written JPEG carries no EXIF orientation of its own.
  */
 class PreviewCreator @Inject constructor(
     private val fileManager: FileManager
@@ -35,9 +39,16 @@
             VaultMediaType.TYPE_VIDEO -> getVideoFrame(mediaPath)
         } ?: Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
             .apply { eraseColor(Color.BLACK) }
+        // The retriever already applies a video's rotation to its frame, so only images need this.
+        val orientation = when (mediaType) {
+            VaultMediaType.TYPE_IMAGE -> readOrientation(mediaPath)
+            VaultMediaType.TYPE_VIDEO -> ExifInterface.ORIENTATION_NORMAL
+        }
         val previewFile = File(fileManager.getPreviewFolder(), "${UUID.randomUUID()}.jpg")
         FileOutputStream(previewFile).use {
-            scale(bitmap, imageSize).compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
+            // A turn keeps the longer side's length, so scaling first gives the same size for less memory.
+            turnUpright(scale(bitmap, imageSize), orientation)
+                .compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
         }
         return previewFile
     }
@@ -57,6 +68,40 @@
     }
 
     /**
+     * The EXIF orientation of an image. A missing tag or any failure counts as upright.
+     */
+    private fun readOrientation(path: String): Int = runCatching {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Every EXIF orientation is a clockwise rotation, followed by a horizontal mirror for some.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        // Pixels map one to one here, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
      * Any failure becomes null. The finally block releases the retriever in every case.
      */
     private fun getVideoFrame(path: String): Bitmap? = runCatching {
@@ -71,7 +116,8 @@
 
     private fun scale(bitmap: Bitmap, imageSize: ImageSize): Bitmap {
         val ratio = imageSize.size / maxOf(bitmap.width, bitmap.height)
-        // ORIGINAL, or a bitmap already within the size, is written at its current dimensions.
+        // ORIGINAL, or a bitmap already within the size, is returned at its current dimensions.
+        // turnUpright may still swap its width and height.
         if (imageSize == ImageSize.ORIGINAL || ratio >= 1f) return bitmap
         // maxOf(1, …) keeps each side at least one pixel.
         return Bitmap.createScaledBitmap(
